Tapping a meal assessment row always expands or collapses it at fixed speeds: the chevron turns at whatever speed its rotation resources define, and the content slides and fades at the platform's default animation length. A screen that wants a snappier toggle, or one with no animation at all, has no way to ask for it. Callers should be able to give a single duration in milliseconds that applies to both the chevron rotation and the content slide/fade, in both directions. Callers that give nothing must see exactly today's timing.

Today the click handler branches on `itemView.shown`. The collapse branch loads `R.anim.rotate_counter_clockwise`, marks it fill-after and starts it on the chevron. It then animates the content `FrameLayout` up by its own height while fading it to zero, and hands the result to `AssessmentCollapseEndListener`. The expand branch mirrors this with `R.anim.rotate_clockwise`, zeroes alpha, makes the content visible and animates back to `translationY(0)` and full alpha. Nothing in either branch sets a duration. The chevron therefore runs for whatever length the resource declares, and the `ViewPropertyAnimator` uses the platform default. The only input the listener takes is the item view, so no caller can influence timing.

What I want is an optional duration passed at construction. The existing one-argument constructor must keep working unchanged, because the meals assessment screen builds the listener as `new AssessmentToggleListener(listItemView)`. So I keep that constructor and have it delegate to a new two-argument constructor with a sentinel of `-1L`. The new constructor stores the value in a private final field. `itemView` stays public and final as before.

I use a negative value to mean "keep the defaults" and do not pass it straight through, because both `Animation.setDuration` and `ViewPropertyAnimator.setDuration` reject negative durations with an exception. Reusing a negative number as the "unset" marker avoids adding a boxed `Long` or a separate boolean. It also makes it impossible for a caller to crash the click handler with a bad value: any negative input quietly falls back to today's behaviour. Zero is a legal duration for both APIs, so zero gives an effectively instant toggle. Some callers may well want exactly that.

Where the duration goes matters. For the chevron it has to be set on the loaded `Animation` before `startAnimation`, right after `setFillAfter(true)`, so the first frame already uses the new length. For the content, `contentLayout.animate()` returns the same animator instance for a given view. Calling `setDuration` on it just before the chained `translationY`/`alpha` call applies to that run. I do this as a separate guarded statement rather than weaving a conditional into the fluent chain, which would mean breaking the chain into a local and importing `ViewPropertyAnimator`. The guard appears in both branches so collapse and expand stay symmetric. A toggle that collapses quickly but expands slowly would look broken.

One subtlety is that a `ViewPropertyAnimator` keeps its duration across runs. Since the same listener drives both directions on the same content layout and always sets the same value, that persistence is harmless. With the default constructor the guard never fires, so the animator is left exactly as it is today. I also leave the end listeners, the interpolators, the order of `setAlpha(0.0f)` before `setVisibility(View.VISIBLE)`, and the fact that this class never touches `shown` alone. None of that depends on timing.

As an example, take `new AssessmentToggleListener(view)` on a shown item. The rotation runs for the resource's own duration and the slide runs at the platform default, the same as now. `new AssessmentToggleListener(view, 150)` on the same item runs the counter-clockwise rotation and the upward slide/fade both for 150 ms. Clicking again when `shown` is false runs the clockwise rotation and the fade-in for 150 ms too. `new AssessmentToggleListener(view, -20)` behaves like the one-argument form and does not throw.

The header comment currently lists what both branches do. I extend it with a sentence about the optional duration, so it stays an accurate summary of the class. I also document the new constructor's parameter, including the negative-means-default rule, because that rule is the one thing a caller could not guess.

A test should pin down three things. First, the one-argument constructor leaves both the chevron animation and the content animator durations untouched. Second, a non-negative value reaches both the `Animation` and the content view's animator in each branch. Third, a negative value neither throws nor changes either duration. These checks probably need an instrumented or Robolectric-style environment, since the listener loads resources through `FacebookSdk.getApplicationContext()`.

@@ -3,7 +3,9 @@
  * shown flag. Both branches rotate the chevron image and animate the content layout. A collapse
  * slides the layout up by its own height while fading it out; an expand fades it back in at its
  * resting position. This listener never changes the shown flag itself. An end listener built from
- * the item view is attached to each animation.
+ * the item view is attached to each animation. An optional duration in milliseconds, given at
+ * construction, overrides the length of both the chevron rotation and the content animation in
+ * both directions; without it (or with a negative value) both keep their default timing.
  */
 package app.foodlog;
 
@@ -23,8 +25,20 @@
 public final class AssessmentToggleListener implements View.OnClickListener {
     public final MealAssessmentListItemView itemView;
 
+    // Length of both animations in milliseconds; negative keeps the default timing.
+    private final long durationMillis;
+
     public AssessmentToggleListener(MealAssessmentListItemView itemView) {
+        this(itemView, -1L);
+    }
+
+    /**
+     * @param durationMillis length of the chevron rotation and of the content slide/fade, in
+     *                       milliseconds; a negative value keeps the default timing
+     */
+    public AssessmentToggleListener(MealAssessmentListItemView itemView, long durationMillis) {
         this.itemView = itemView;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -34,11 +48,17 @@
             // when the animation finishes.
             Animation anim = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.rotate_counter_clockwise);
             anim.setFillAfter(true);
+            if (durationMillis >= 0) {
+                anim.setDuration(durationMillis);
+            }
             ImageView chevron = itemView.iconLayout.findViewById(R.id.image_expand_collapse);
             chevron.startAnimation(anim);
 
             // hide the content
             FrameLayout contentLayout = itemView.iconLayout.findViewById(R.id.expanded_content_list_item_content);
+            if (durationMillis >= 0) {
+                contentLayout.animate().setDuration(durationMillis);
+            }
             // Slides the content up by its own height while fading it out. The content layout is
             // handed to AssessmentCollapseEndListener.
             contentLayout.animate()
@@ -50,10 +70,16 @@
             // Rotates the chevron the other way, reversing the collapse rotation.
             Animation anim = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.rotate_clockwise);
             anim.setFillAfter(true);
+            if (durationMillis >= 0) {
+                anim.setDuration(durationMillis);
+            }
             ImageView chevron = itemView.iconLayout.findViewById(R.id.image_expand_collapse);
             chevron.startAnimation(anim);
 
             FrameLayout contentLayout = itemView.iconLayout.findViewById(R.id.expanded_content_list_item_content);
+            if (durationMillis >= 0) {
+                contentLayout.animate().setDuration(durationMillis);
+            }
             // Alpha is zeroed before the view becomes visible so it does not flash at full opacity
             // before the fade-in starts.
             contentLayout.setAlpha(0.0f);
